Deleting an investment case from the list is too easy to do by mistake and too easy to get out of step. One tap on the swipe button deletes the case on the server with no confirmation. A failed delete shows no message at all. If the list has been reloaded while the delete was waiting, the row can stay on screen even though the server removed it. When the user deletes every case and goes back, the previous screen still shows the old names. Deleting should ask first, report failures, and keep both this list and the caller accurate.

Right now the right-hand swipe view of each row carries the row's InvestCase as its tag. Its click listener hides the swipe with lv.hiddenRight() and calls deleteData straight away. deleteData builds a "delete" request with the case's mid and sends it through loadData with its own AsyncHttpUtil.AsyncListener. On a "200" answer it calls list.remove(item) and refreshes the adapter only if that returns true. On failure it only dismisses the progress dialog. Nothing asks the user first, and nothing tells them when the delete did not go through.

The first weakness is that there is no confirmation. The swipe button sits next to the row, and the delete is permanent on the server, so a stray tap costs real data. A confirmation dialog belongs in this file, between the listener and the request. It should not go inside deleteData, because deleteData is the part that talks to the server and should stay that way. I want a small method that takes the tagged case, shows an AlertDialog naming the case, and calls deleteData only from the positive button. The listener then calls that method instead of deleteData. Its comment, which says hiddenRight closes the swipe "before the request starts", has to say "before the confirmation appears" instead. I build the dialog on InvestCaseListActivity.this rather than ctx, because a dialog needs an activity window and I do not want to depend on what ctx happens to be.

The second weakness is how the row is found after a successful delete. list.remove(item) uses equals, and InvestCase is a plain bean that very probably does not override it, so in practice this is an identity check. But success() clears and refills the same list with new InvestCase objects on every reload. A reload can happen while a delete is waiting: the edit screen may return 100 and trigger getData, for example. In that case the tagged object is no longer in the list. Here is a concrete case. The list holds object X with mid "a1". The user deletes it, a reload replaces X with a new object X' that also has mid "a1", and then the delete answers "200". Today list.remove(X) returns false, so the row for "a1" stays visible although the server has deleted it. With the new lookup by mid, X' is removed and the adapter refreshes.

For that lookup I compare mids, and only when the mid is non-empty. success() fills mid with optString, which yields "" when the field is missing. Matching on "" would remove every row that has no mid. So the comparison first accepts the same object, and then accepts an equal mid only if that mid has characters. The removal walks the list with an Iterator, so it can drop every matching row in one pass without index shifting. That needs a java.util.Iterator import.

The third weakness is silence. On a non-"200" answer and on failure() the user gets nothing, and the row simply stays. I add a Toast for each case: one for a server refusal, one for a network failure, and a short success note, so the user knows the row vanished because it was deleted. Toast and the dialog classes are platform classes, so they need imports of android.widget.Toast, android.app.AlertDialog and android.content.DialogInterface.

The fourth weakness is about the caller. onBackPressed sets result 100 with the names joined by commas only when the list is non-empty. If the user deletes the last case, the list is empty and no result is set. The caller receives the default cancelled result and, probably, keeps showing the names it had before. Take a list that holds one case "A". The user deletes it successfully and presses back. Today no result is set, so the caller's "A" survives. With the new lines, the result is 100 with an empty "name", so the caller clears it.

I only want that when a delete really happened on this screen. Suppose the list is empty because the first load failed, or because the organisation has no cases yet. Sending an empty name then would overwrite whatever the caller holds, with no reason to. So a boolean field records that some delete has succeeded, and the new else branch in onBackPressed runs only when that flag is set. Otherwise the result stays exactly as it is today: names joined by commas when the list has rows, and nothing when it is empty.

I also want to know which case is being deleted while its request is out. One field holding the pending InvestCase serves three purposes. First, confirmDelete refuses to open a second dialog while a delete is waiting, and shows a hint instead. The progress dialog probably blocks most touches already, so this is mainly a safeguard. Second, deleteData itself ignores a call while another delete is pending. Third, onItemClick and getView can treat that row specially. The field is set before pd.show() and cleared right after pd.dismiss() in both success and failure, so it cannot stay stuck after a reply.

onItemClick today opens the edit screen for any row whose selfFlag is "1". Opening the edit screen for a case whose delete is already on its way would let the user edit something that is about to vanish. So onItemClick now reads the item first, returns early if it is the pending delete, and otherwise keeps the selfFlag check unchanged. In getView, the right view of the pending row is disabled, so its delete button does nothing until the reply arrives. I call notifyDataSetChanged when the delete starts and after it ends, so this state shows up and then clears.

I thought about leaving list.remove in place and making InvestCase compare by mid. That would change a class other screens probably use, and this file is not the place to decide equality for the whole program. I also thought about simply calling getData after every successful delete. That costs another round trip, and while the request runs the stale row stays on screen. Removing by mid locally keeps the existing design, in which the delete listener deliberately stays away from the activity's success(), which rebuilds the list.

Edge cases. A "200" answer whose case is no longer in the list at all, for example because a reload already dropped it, still counts as a successful delete. The flag for onBackPressed is set whenever the server confirms, whether or not a row was removed, because the server state is what the caller should follow. A failed delete leaves both the list and the flag untouched. Cancelling the dialog sends nothing and leaves the pending field null.

The file header describes the delete flow and the back result, so it has to mention the confirmation, the one-at-a-time rule and the empty name. The comment inside the delete listener, which says the row disappears only if remove finds the tagged case, becomes a comment about finding the case by mid.

A test should check several things. Tapping the swipe button shows a dialog and sends no request until the user confirms. A "200" reply removes the row even if the list was rebuilt with a new object that has the same mid. A non-"200" reply and a network failure both leave the row and show a message. A row whose mid is "" is removed only by identity. Pressing back after deleting the last case returns 100 with an empty name, while pressing back on a list that was empty from the start still returns no result.

@@ -2,12 +2,15 @@
  * Lists the investment cases for one investorType and organizationMid. getData sends a list
  * request through loadData, and success rebuilds the shared list and refreshes MyAdapter. The add
  * button, and rows whose selfFlag is "1", open InvestCaseEditActivity; its result code 100
- * triggers a reload. Swiping a row shows a right view whose tag is that row's case, and tapping it
- * deletes the case through a separate listener. Leaving the screen returns the case names joined
- * by commas.
+ * triggers a reload. Swiping a row shows a right view whose tag is that row's case; tapping it asks
+ * for confirmation and then deletes the case through a separate listener, one delete at a time.
+ * Leaving the screen returns the case names joined by commas, or an empty name once every case has
+ * been deleted here.
  */
 package com.cyvonex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 import com.loopj.android.http.RequestParams;
@@ -26,6 +30,7 @@
 import com.cyvonex.view.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +52,16 @@
 	 */
 	private List<InvestCase> list = new ArrayList<InvestCase>();
 	private MyAdapter adapter;
+	/**
+	 * The case whose delete request is waiting for the server, or null. Only one delete runs at a
+	 * time, and that row can be neither edited nor deleted again until the reply arrives.
+	 */
+	private InvestCase deleting;
+	/**
+	 * Set once the server has confirmed a delete, so that leaving with an empty list still tells the
+	 * caller to clear the names it shows.
+	 */
+	private boolean deleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,10 @@
 				res += "," + item.getName();
 			}
 			setResult(100, new Intent().putExtra("name", res.substring(1)));
+		} else if (deleted) {
+			// Every case was deleted on this screen, so the caller is told to clear the names it
+			// still shows instead of keeping them.
+			setResult(100, new Intent().putExtra("name", ""));
 		}
 
 		finish();
@@ -113,7 +132,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only rows flagged "1" open for editing; taps on other rows are ignored. The case is
 		// passed as a serializable extra, which the edit screen reads under "data".
-		if ("1".equals(list.get(position).getSelfFlag())) {
+		InvestCase item = list.get(position);
+		if (isDeleting(item)) {
+			// A row whose delete is still waiting for the server cannot be opened for editing.
+			return;
+		}
+		if ("1".equals(item.getSelfFlag())) {
 			startActivityForResult(new Intent(ctx, InvestCaseEditActivity.class)
 					.putExtra("investorType", investorType).putExtra("data", list.get(position)).putExtra("organizationMid", organizationMid), 0);
 		}
@@ -156,8 +180,37 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting, since the server removes the case for good. While another delete is
+	 * waiting for its reply, only a hint is shown and no dialog opens.
+	 */
+	private void confirmDelete(final InvestCase item) {
+		if (item == null) {
+			return;
+		}
+		if (deleting != null) {
+			Toast.makeText(ctx, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(InvestCaseListActivity.this)
+				.setTitle("删除投资案例")
+				.setMessage("确定删除“" + item.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(item);
+					}
+				})
+				.show();
+	}
+
 	private void deleteData(final InvestCase item) {
-		if (item != null) {
+		if (item != null && deleting == null) {
+			deleting = item;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			pd.show();
 			RequestParams params = new RequestParams();
 			Tools.setHead(params, "InvestmentCase_Api");
@@ -168,19 +221,24 @@
 			params.put("mid", item.getMid());
 
 			// A listener of its own keeps the delete reply away from the activity's success, which
-			// would rebuild the list. The progress dialog is dismissed on both paths.
+			// would rebuild the list. The progress dialog is dismissed and the pending case cleared
+			// on both paths.
 			loadData(params, new AsyncHttpUtil.AsyncListener() {
 				@Override
 				public void success(JSONObject object) {
 					pd.dismiss();
+					deleting = null;
 					if ("200".equals(object.optString("status_code"))) {
-						// The row disappears only when the server answers "200" and remove finds
-						// the tagged case in the list.
-						if (list.remove(item)) {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// The case is looked up by mid, so its row disappears even when a reload
+						// has replaced the list objects since the tap.
+						removeCase(item);
+						deleted = true;
+						Toast.makeText(ctx, "删除成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ctx, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 				}
 
@@ -191,9 +249,47 @@
 				@Override
 				public void failure() {
 					pd.dismiss();
+					deleting = null;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					Toast.makeText(ctx, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Removes every row that stands for the same case as item and reports whether any was found.
+	 */
+	private boolean removeCase(InvestCase item) {
+		boolean removed = false;
+		for (Iterator<InvestCase> it = list.iterator(); it.hasNext();) {
+			if (sameCase(it.next(), item)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Two entries are the same case when they are the same object or share a non-empty mid. An
+	 * empty mid matches nothing but itself, so rows without a mid are never removed together.
+	 */
+	private boolean sameCase(InvestCase a, InvestCase b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String mid = a.getMid();
+		return mid != null && mid.length() > 0 && mid.equals(b.getMid());
+	}
+
+	private boolean isDeleting(InvestCase item) {
+		return deleting != null && sameCase(deleting, item);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -242,12 +338,12 @@
 				h.rightView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener reads the tag at click time, so a recycled row deletes
+						// The listener reads the tag at click time, so a recycled row asks about
 						// whichever case was bound to it last. hiddenRight closes the swipe before
-						// the request starts.
+						// the confirmation appears.
 						if (v.getTag() != null) {
 							lv.hiddenRight();
-							deleteData((InvestCase) v.getTag());
+							confirmDelete((InvestCase) v.getTag());
 						}
 					}
 				});
@@ -273,6 +369,9 @@
 			// Rebinding the tag on every getView keeps the delete target matched to the row's
 			// current position.
 			h.rightView.setTag(item);
+			// The delete button of a row whose delete is waiting for the server stays disabled
+			// until the reply arrives.
+			h.rightView.setEnabled(!isDeleting(item));
 
 			return convertView;
 		}
